The subject-class picker forgets the user's work whenever the screen is recreated. Rotating the device, changing the system language, or having the app killed in the background and restored rebuilds the list from the values the caller passed in. Everything the user already ticked or changed is gone, and pressing save then stores the untouched values as if they were the user's choice. The edits made so far should survive recreation, so that save stores what the user actually chose. The back button should keep discarding edits as it does today.

Today the screen keeps two lists. `arrayClass` is read from the launching intent under `EXTRA_DATA` and never handed to the adapter. `selectClass` holds one clone per incoming item and is the list `SelectClassNewAdapter` receives, so it is the list the user edits. The save button writes `selectClass` to the `WorkCache` under "ClassArray". The back button and the first back-key event write `arrayClass` there instead, so leaving by back throws the edits away.

The weak spot is in `onCreate`. It always starts `selectClass` as a fresh `ArrayList` and fills it with clones taken from the intent. It never looks at `savedInstanceState`, and nothing in the activity saves state of its own. When the system destroys and recreates the activity, the intent is handed back unchanged, so the new instance clones the original values again. Any change the adapter made to the old clones dies with the old instance. I say "probably" about exactly what the adapter changes, but the comments already describe `selectClass` as the editable list, so the adapter mutating those items is the whole point of the screen.

Take an example. The caller passes two classes, neither chosen. The user chooses the first and rotates the phone. The new instance runs `onCreate` with a non-null bundle, ignores it, and clones both items from the intent again, so both show as not chosen. If the user then taps save, "ClassArray" receives two unchosen items. The caller reads the cache after result code 20 and concludes the user picked nothing. After the fix, the rebuilt screen shows the first class as chosen, and save writes that.

The fix is to save `selectClass` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `SelectClassItem` is already `Parcelable`, because `buildIntent` passes an `ArrayList<SelectClassItem>` to `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` accepts it without changes to the model. To pass the field straight to that call, I change its declared type from `List<SelectClassItem>` to `ArrayList<SelectClassItem>`. It was always created as an `ArrayList`, the field is private, and passing it to the adapter and to `saveObjectData` keeps working because an `ArrayList` is still a `List`. I use a new private key for the bundle entry rather than reusing `EXTRA_DATA`. That keeps the incoming data and the edited data visibly separate and touches none of the public extra names.

I considered two other ways to carry the state. One is writing the edits to the `WorkCache` on every change, since the class already uses it. That would break the back button's contract: the cache would hold edited values until back overwrote them, and if the process died in between, the cache would hold edits the user never confirmed. The cache is the result channel to the caller, not scratch space, so it should only be written when the user leaves. The other is restoring into the intent's extras. That would blur the originals with the edits, and the back path depends on `arrayClass` staying untouched. The instance-state bundle is the place the platform gives for exactly this.

In `onCreate` the order becomes: create `selectClass`, read `arrayClass` from the intent as before, then try the bundle. If the bundle holds a saved list, its items go into `selectClass` as they are. They come out of the parcel as new objects, so they are already separate from the items in `arrayClass` and need no second clone. Only when there is nothing saved does the existing cloning loop run. The adapter is still built afterwards from `selectClass` itself, so the comment about the adapter sharing that list with the save path stays true.

`arrayClass` is still read from the intent on every creation, restored or not. The back path must write the unedited incoming values, and those come from the intent the platform keeps across recreation, so nothing extra has to be saved for them. That keeps back behaving exactly as today after a rotation: it discards the edits the user carried over.

The comment above the intent read currently says a missing `EXTRA_DATA` leaves `selectClass` empty. That stops being true when a saved list is restored, so I rewrite it to say that the incoming list is still read for the back path. The header comment at the top also says `onCreate` clones each item into `selectClass`. After the fix it only does so on a fresh start, so I update that paragraph to describe the restore. The rest of the header stays accurate: the save and back paths and the result code 20 with no extras are unchanged.

Now the edge cases. An empty saved list is a real state and must not be treated as "nothing saved". The check is on null, not on size, so an empty restored list stays empty and the intent is not cloned again. That matters less in practice, since an empty edited list can only come from an empty or missing incoming list. It still keeps the rule simple: whatever was saved is what comes back. A first start has a null bundle, so the cloning path runs exactly as now.

In `onSaveInstanceState` I call the superclass first, so the view hierarchy, including the `ListView`'s own scroll position, is still saved as before. I put the list only when `selectClass` is non-null, which can only fail if saving happens before `onCreate` finishes. The back path clears `selectClass` and the save path clears `arrayClass` just before `finish()`. A finishing activity is not normally asked to save state for recreation, so those cleared lists do not leak into a bundle that would be used.

The override is declared `protected`, matching `Activity.onSaveInstanceState`. I am assuming `ToolsBaseActivity` does not widen it, which probably holds but should be checked when building. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `getParcelableArrayList` and `putParcelableArrayList` are plain `Bundle` methods. The existing `@SuppressWarnings("unchecked")` on `onCreate` covers the generic read just as it covers the intent read.

Callers see no difference in the intent they build, the extras names, the result code, or the cache key and what is stored under it. The only observable change is that edits now survive recreation. That is the point, and it also changes what "ClassArray" holds after save in the scenario above.

A test should launch the activity with two unchosen items, change the first through the adapter, and recreate the activity. It should then assert that the adapter's list shows the first item changed and that save writes it to "ClassArray". A second case should recreate and then press back, and assert that the cache receives the original unchanged items. A third should check that a plain first launch still shows clones equal to the incoming values, and that editing them leaves the intent's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of subject classes for selection and edits clones, so the incoming
  * items keep their values. buildIntent packs the list, a title and a multiple-choice flag into the
- * launching intent. onCreate unpacks the list, clones each item into selectClass and hands those
- * clones to SelectClassNewAdapter. Saving writes the clones to the WorkCache under "ClassArray",
+ * launching intent. On a fresh start onCreate unpacks the list, clones each item into selectClass
+ * and hands those clones to SelectClassNewAdapter. The edited clones are kept in the instance
+ * state, so after a rotation or process restore onCreate continues with them instead of cloning
+ * the incoming list again. Saving writes the clones to the WorkCache under "ClassArray",
  * while the back button or back key writes the originals there instead. Both paths finish with
  * result code 20 and an intent with no extras.
  */
@@ -39,9 +41,12 @@
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    // Instance-state key for the edited clones; kept apart from EXTRA_DATA, which holds the
+    // unedited incoming list.
+    private static final String STATE_SELECT_CLASS = "STATE_SELECT_CLASS";
 
     private ListView listView;
-    private List<SelectClassItem> selectClass;// 可以编辑
+    private ArrayList<SelectClassItem> selectClass;// 可以编辑
     private List<SelectClassItem> arrayClass = new ArrayList<SelectClassItem>();// 缓存初始数据，不会变化
     private ArrayList<Integer> checkedID = new ArrayList<Integer>();
 
@@ -86,9 +91,18 @@
         listView = (ListView) findViewById(R.id.class_lv);
 
         selectClass = new ArrayList<SelectClassItem>();
-        // Null when the intent has no list under EXTRA_DATA, which leaves selectClass empty.
+        // Null when the intent has no list under EXTRA_DATA. It is read on every creation, also
+        // when restoring, because the back path writes this unedited list to the cache.
         arrayClass = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
-        if (arrayClass != null) {
+        ArrayList<SelectClassItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_CLASS);
+        }
+        if (restored != null) {
+            // Recreated after a configuration change or process death: continue with the edits
+            // made so far. The restored items are new objects, separate from arrayClass.
+            selectClass.addAll(restored);
+        } else if (arrayClass != null) {
             for (SelectClassItem teachermebers : arrayClass) {
                 // The clones are what the adapter receives, so arrayClass keeps the values that
                 // were passed in.
@@ -145,6 +159,18 @@
 
     }
 
+    /**
+     * Keeps the edited clones across recreation, so the user's changes survive a rotation or the
+     * process being restored from the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectClass != null) {
+            outState.putParcelableArrayList(STATE_SELECT_CLASS, selectClass);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
